The flat list of all groups and devices that accompanies a home's rooms is unreliable. Whether unplaced items appear depends on how many items there are, not which ones, so a home where one room item has no home-level entry can silently lose a device that sits in no room. Unplaced items also arrive without their display order, and room items ignore the order their own room shows. We want every unplaced item always present, first, in display order with that value filled in, followed by each room's items in the room's own order.

The flat list goes out under code 7, right after the rooms under code 1, and it is meant to answer a simple question: what does this home contain, and which of it is not yet in a room. The present code answers it indirectly. It builds one item per home-level group and device, then compares the size of that list with the size of the list that convertRooms filled from the rooms.

If the sizes differ, it calls removeAll with the room items and appends them at the end. If the sizes match, it throws the home-level list away and uses the room items alone. The second branch assumes that equal counts mean equal contents, and nothing in the code guarantees that.

Take a home whose device list is A and B, with no groups, and one room that holds A and C, where C has no home-level entry. Both lists have two entries, so the condition is false and the result is A, C. Device B is in no room and is now also missing from the flat list, so whoever consumes code 7 has no way to offer it for placement. The same loss happens if the home has A and B while A is listed in two rooms: two against two again, and B disappears.

I do not know how often the SDK gets into such a state. Probably it needs the room data and the home-level data to be briefly out of step, for instance around a device removal. The failure is silent, though, and it hides exactly the item a user would be looking for, so I don't want the outcome to hang on a count.

The unequal branch has a softer weakness. removeAll depends on how DeviceInRoomBean defines equality. The home-level item has no room name and no display order while its room counterpart has both, so the two only match if equality ignores those fields. That is probably the case, but it still has to be checked, and I would rather decide placement from the ids that the SDK beans carry than from a property of another class.

So I decide membership directly. A small method, collectPlacedIds, walks the rooms and records the ids of the groups and devices they hold, and dispatchHomeResult only creates an item for a home-level group or device whose id is not among them. I keep two sets rather than one because group ids are numbers turned into strings while device ids are strings already. With a single set, a group and a device that share the same text would be mistaken for each other.

With the example above, the placed device ids are A and C. A is skipped, B is kept, and the room items follow, giving B, A, C. In the ordinary case, with A and B in the home and only A in a room, the outcome is B, A, which is what the unequal branch is meant to produce today. When every item is placed, nothing is left over and the list consists of the room items, as the equal branch intends.

The second half of the need is order. The home-level loops never call setDisplayOrder, so unplaced items keep whatever default the bean has and come out with all groups before all devices. If unplaced device X has order 3 and Y has order 1, and the SDK returns X first, the present list says X, Y and neither carries its number. Under the new lines both carry their value, and sorting puts Y before X.

Room items have a similar mismatch. convertRooms appends each item to groups as it creates it, and only afterwards sorts the room's ids. A room with a group at order 2 and a device at order 1 therefore shows the device first in the room list and the group first in the flat list. Appending ids to groups once it is sorted removes that disagreement, and it still puts the same item objects in both places, so anything relying on that sharing keeps working.

I considered sorting the whole flat list by display order at the end. I decided against it because display order is probably meaningful only within a room, and a global sort would interleave rooms and break the rule that unplaced items come first. So I sort the unplaced items on their own before the room items are appended. The comparator moves into a constant used by both sorts, with its subtraction unchanged, so a room's own list comes out exactly as it does now. Since Collections.sort is stable, ties still leave groups ahead of devices.

Once home-level items carry a display order too, they need the same fields as room items except for the room name. Four nearly identical blocks of setters would be easy to let drift apart, and the display order is already missing in two of them. I pull the shared part into two toItem overloads, one for GroupBean and one for DeviceBean. They leave the room name alone, and convertRooms sets it. Unplaced items therefore keep the bean's default instead of being handed an explicit null, which a consumer might treat differently.

I leave null handling where it stands. The room's group and device lists may be null, as convertRooms already allows, so collectPlacedIds checks them as well. The room list itself and the home-level lists are iterated without a check today, and that stays so. Every conversion also still finishes before the first resultSuccess call, so an exception there cannot leave a listener with code 1 but no code 7.

What a caller will notice is limited to code 7: unplaced items that used to vanish now appear, they carry a display order and follow it, and room items follow their room's order. The payload type, the code and the sequence of the two results stay as they are. An item that only a room knows about is still included, and one listed in two rooms still appears once for each, because cleaning up such data is a separate question. If the code 7 consumer depends on groups preceding devices within a room, that has to be checked, though matching the room's own order seems the more natural expectation.

A test should pin the equal-count case first: home devices A and B, a room with A and C, expecting B, A, C. Next to it I would put unplaced items with orders 3 and 1 and assert both the sequence and the values, then a room with a group at 2 and a device at 1, asserting that the flat list and the room agree. A group and a device with the same id text, only one of them placed, covers the two sets. A home with everything placed should give just the room items.

@@ -4,8 +4,8 @@
  * current-family lookup to the SDK. loadHome prefers the HomeBean the SDK already holds and
  * fetches details from the server only when that bean is missing or has no rooms; either way,
  * dispatchHomeResult converts it. convertRooms builds each room's sorted item list and also
- * appends every item into a caller-supplied list, which dispatchHomeResult uses to tell items
- * placed in rooms from unplaced ones. Results use numbered codes: 1 rooms, 7 all items, 2 sorted,
+ * appends it to a caller-supplied list; dispatchHomeResult puts the items that no room holds
+ * ahead of that list. Results use numbered codes: 1 rooms, 7 all items, 2 sorted,
  * 4 removed, and 3, 6 and 5 for the matching failures.
  */
 package unnamed;
@@ -32,9 +32,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RoomManageModel extends BaseModel implements IRoomManageModel {
+
+    // Used for each room's items and for the unplaced items, so both follow the same order.
+    private static final Comparator<DeviceInRoomBean> BY_DISPLAY_ORDER = new Comparator<DeviceInRoomBean>() {
+        @Override
+        public int compare(DeviceInRoomBean o1, DeviceInRoomBean o2) {
+            return o1.getDisplayOrder() - o2.getDisplayOrder();
+        }
+    };
 
     public RoomManageModel(Context context, SafeHandler handler) {
         super(context, handler);
@@ -50,8 +60,8 @@
     /**
      * Converts each SDK room into a TRoomBean and also appends every group and device item it
      * creates to groups; the same item objects go into both the room's ids and groups. Groups are
-     * added before devices. Each room's ids are then sorted by display order, while groups keeps
-     * insertion order. roomBeans itself is iterated without a null check.
+     * added before devices, then each room's ids are sorted by display order and appended to
+     * groups in that order. roomBeans itself is iterated without a null check.
      */
     private List<TRoomBean> convertRooms(List<RoomBean> roomBeans, List<DeviceInRoomBean> groups) {
         List<TRoomBean> rooms = new ArrayList<>();
@@ -66,42 +76,24 @@
             ArrayList<DeviceInRoomBean> ids = new ArrayList<>();
             if (sGroups != null && !sGroups.isEmpty()) {
                 for (GroupBean groupBean : sGroups) {
-                    DeviceInRoomBean group = new DeviceInRoomBean();
-                    // Group ids are numeric in the SDK and are stored as strings, so groups and
-                    // devices share one id field.
-                    group.setId(String.valueOf(groupBean.getId()));
-                    group.setName(groupBean.getName());
+                    DeviceInRoomBean group = toItem(groupBean);
                     group.setRoomName(room.getName());
-                    group.setType(BizParentTypeEnum.GROUP.getType());
-                    group.setIconUrl(groupBean.getIconUrl());
-                    group.setDisplayOrder(groupBean.getDisplayOrder());
                     ids.add(group);
-                    groups.add(group);
                 }
             }
             if (deviceBeans != null && !deviceBeans.isEmpty()) {
                 for (DeviceBean deviceBean : deviceBeans) {
-                    DeviceInRoomBean group = new DeviceInRoomBean();
-                    group.setId(deviceBean.getDevId());
-                    group.setName(deviceBean.getName());
+                    DeviceInRoomBean group = toItem(deviceBean);
                     group.setRoomName(room.getName());
-                    group.setType(BizParentTypeEnum.DEVICE.getType());
-                    group.setIconUrl(deviceBean.getIconUrl());
-                    group.setDisplayOrder(deviceBean.getDisplayOrder());
                     ids.add(group);
-                    groups.add(group);
                 }
             }
 
             // Collections.sort is stable, so items with equal display order keep the
             // groups-before-devices order; for example, a group at order 2 and a device at order 1
             // end up device first.
-            Collections.sort(ids, new Comparator<DeviceInRoomBean>() {
-                @Override
-                public int compare(DeviceInRoomBean o1, DeviceInRoomBean o2) {
-                    return o1.getDisplayOrder() - o2.getDisplayOrder();
-                }
-            });
+            Collections.sort(ids, BY_DISPLAY_ORDER);
+            groups.addAll(ids);
 
             roomBean.setIds(ids);
             roomBean.setName(room.getName());
@@ -145,11 +137,52 @@
         }
     }
 
-    /**
-     * Builds the room list plus a flat list of every home-level group and device, which carries no
-     * room name or display order. groups collects the room-placed items from convertRooms. When
-     * the sizes differ, removeAll drops entries equal to an item in groups, and the room-placed
-     * items are appended after the remaining ones.
+    // The toItem methods leave the room name unset; only convertRooms knows it.
+    private DeviceInRoomBean toItem(GroupBean groupBean) {
+        DeviceInRoomBean item = new DeviceInRoomBean();
+        // Group ids are numeric in the SDK and are stored as strings, so groups and devices share
+        // one id field.
+        item.setId(String.valueOf(groupBean.getId()));
+        item.setName(groupBean.getName());
+        item.setType(BizParentTypeEnum.GROUP.getType());
+        item.setIconUrl(groupBean.getIconUrl());
+        item.setDisplayOrder(groupBean.getDisplayOrder());
+        return item;
+    }
+
+    private DeviceInRoomBean toItem(DeviceBean deviceBean) {
+        DeviceInRoomBean item = new DeviceInRoomBean();
+        item.setId(deviceBean.getDevId());
+        item.setName(deviceBean.getName());
+        item.setType(BizParentTypeEnum.DEVICE.getType());
+        item.setIconUrl(deviceBean.getIconUrl());
+        item.setDisplayOrder(deviceBean.getDisplayOrder());
+        return item;
+    }
+
+    /**
+     * Records the ids of everything the rooms hold. Groups and devices go into separate sets, so a
+     * group id and a device id with the same text are not confused.
+     */
+    private void collectPlacedIds(List<RoomBean> roomBeans, Set<String> groupIds, Set<String> deviceIds) {
+        for (RoomBean room : roomBeans) {
+            if (room.getGroupList() != null) {
+                for (GroupBean groupBean : room.getGroupList()) {
+                    groupIds.add(String.valueOf(groupBean.getId()));
+                }
+            }
+            if (room.getDeviceList() != null) {
+                for (DeviceBean deviceBean : room.getDeviceList()) {
+                    deviceIds.add(deviceBean.getDevId());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the room list plus a flat list of all items. Home-level groups and devices that no
+     * room holds come first, sorted by display order and without a room name; the room items
+     * collected in groups by convertRooms follow, room by room.
      */
     private void dispatchHomeResult(HomeBean bean) {
         List<DeviceInRoomBean> groups = new ArrayList<>();
@@ -157,32 +190,24 @@
         List<DeviceBean> devices = bean.getDeviceList();
         List<GroupBean> gGroups = bean.getGroupList();
         List<DeviceInRoomBean> all = new ArrayList<>();
+        Set<String> placedGroupIds = new HashSet<>();
+        Set<String> placedDeviceIds = new HashSet<>();
+        collectPlacedIds(bean.getRooms(), placedGroupIds, placedDeviceIds);
         for (GroupBean group : gGroups) {
-            DeviceInRoomBean igroup = new DeviceInRoomBean();
-            igroup.setId(group.getId() + "");
-            igroup.setName(group.getName());
-            igroup.setType(BizParentTypeEnum.GROUP.getType());
-            igroup.setIconUrl(group.getIconUrl());
-            all.add(igroup);
+            if (!placedGroupIds.contains(String.valueOf(group.getId()))) {
+                all.add(toItem(group));
+            }
         }
 
         for (DeviceBean deviceBean : devices) {
-            DeviceInRoomBean igroup = new DeviceInRoomBean();
-            igroup.setId(deviceBean.getDevId());
-            igroup.setName(deviceBean.getName());
-            igroup.setType(BizParentTypeEnum.DEVICE.getType());
-            igroup.setIconUrl(deviceBean.getIconUrl());
-            all.add(igroup);
-        }
-        // items not placed in any room are kept ahead of the room items
-        if (all.size() != groups.size()) {
-            all.removeAll(groups);
-            all.addAll(groups);
-        } else {
-            // With equal sizes, the room-derived list replaces the flat one, so its items carry
-            // room names and display order.
-            all = groups;
-        }
+            if (!placedDeviceIds.contains(deviceBean.getDevId())) {
+                all.add(toItem(deviceBean));
+            }
+        }
+        // Only the unplaced items are sorted here; the room items behind them are already in
+        // their room's order.
+        Collections.sort(all, BY_DISPLAY_ORDER);
+        all.addAll(groups);
         // Rooms are reported before the flat list, so a listener receives code 1 and then code 7.
         resultSuccess(1, rooms);
         resultSuccess(7, all);
